The Information screen test waits only for the rooted summary and then reads every other summary straight away. The probes that fill those summaries need not finish in any fixed order, so a slow SSH or network probe makes the test fail with a wrong value or a NullPointerException, even though the screen works. The part that leaves the screen early also checks only the rooted summary, while its comment promises the screen still gets all its facts. The test should wait until every summary is filled, both on screen and after leaving.

The test opens the Information screen over a running chroot and then blocks in `waitFor` until `rootedDevice` has a summary. The comment above that wait says plainly that the assertions below rely on every other summary being set by the time this one is. Nothing in the test makes that true. Each summary comes from its own probe: mount state, VNC, SSH, memory, CPU, network address, MAC, the bugtraq binary. As soon as `rootedDevice` is filled, the test goes on and reads all the others. Any probe that finishes after the root probe leaves its summary null when it is read.

How it fails depends on the assertion. Suppose `rootedDevice` is already "Yes" while `sshStatus` is still null. `assertEquals("SSH is running", ...)` then fails, comparing against null, and the message points at SSH when the only problem is timing. If `memoryUsage` is still null, `getSummary().toString()` throws a NullPointerException before the regex is tried. The same goes for `androidVersion`, `cpuUsage`, `ipAddress` and `macAddress`, whose checks all call `toString()` first. With the wait I have in mind, both cases keep polling until `sshStatus` and `memoryUsage` are non-null. The assertions then check real values, for example "SSH is running" and something like "512 MB".

The fix is to wait on every summary the assertions read. I could chain ten null checks inside one lambda, but the same set of keys is needed a second time at the end of the test. So I am putting the keys in one constant array, `SUMMARY_KEYS`, with two small private helpers. One looks up the Preference for each key on a given fragment. The other reports whether every one of those Preferences has a summary. The first wait becomes `waitFor(() -> allSummariesSet(shown))`. It has the same lambda shape as the wait it replaces, so `waitFor` is called exactly as before.

I look the Preferences up once, before waiting, and do not call `findPreference` on every poll. That matters for the last part. There the test takes its Preferences from the freshly opened fragment and then navigates away, so the fragment may no longer be the one in `R.id.frame`. Holding the Preference objects keeps the wait tied to the fragment that was left. That is the same thing the current code does with its single `rooted` variable, now extended to every key.

The last part has the same gap as the first. Its comment says that a screen left while the probes run still gets its facts with no crash, but the test only waits for `rootedDevice` on the left fragment. A probe that crashes, or that quietly stops writing once its fragment is off screen, would go unnoticed as long as the root probe happened to finish. Waiting on all the held Preferences checks every probe's write on the detached fragment, and that is the real risk when leaving early. I am updating the comments there and the file header, because the header still says that the rooted summary is the one value waited on.

The assertions themselves stay as they are. Every `assertEquals` and every regex keeps its expected value. `rootedDevice` is still asserted to be "Yes", and `bugtraqBinary` is still asserted to be "Found". The test only becomes stricter: it used to pass when the root probe was the last to finish, and it now waits for all of them either way. If some probe never writes its summary, the test fails in `waitFor` rather than in a misleading assertion. That is a clearer signal, though it depends on `waitFor` eventually timing out, which I expect it probably does.

There is an edge case in the key list. If one of the keys were not on the screen, `findPreference` would return null and the helper would throw while polling. Every key in the array is already looked up by name in the existing assertions, so that case would have failed before as well. The list has to stay in step with those assertions: any summary that gains an assertion should also be added to `SUMMARY_KEYS`, or the race comes back for that one key.

No other code is affected. The change stays inside this test class, it adds no imports since `Preference` is already imported, and it changes nothing in `Device`, `MainActivity` or the fragment.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Information screen fills each preference summary from a running chroot. A Device
  * starts a Kali image, and the helper's sshauto command is run on its mount so that SSH is up. The
- * drawer then opens Information. The rooted summary is the one value waited on, and the other
- * summaries are read right after it. The last part reopens the screen and leaves it at once, then
- * waits on a Preference held from the fragment that was left.
+ * drawer then opens Information. Every summary is waited on before any of them is read. The last
+ * part reopens the screen and leaves it at once, then waits on the Preferences held from the
+ * fragment that was left until each of them has its summary.
  */
 package com.alvirix.gnulinuxpro.information;
 
@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Frg_InformationTest {
 
+    // Every preference whose summary the Information screen fills from its probes.
+    private static final String[] SUMMARY_KEYS = {
+            "mountedStatus", "androidVersion", "vncStatus", "sshStatus", "memoryUsage",
+            "cpuUsage", "ipAddress", "macAddress", "rootedDevice", "bugtraqBinary"
+    };
+
     @Test
     public void showsChrootAndDeviceFacts() throws Exception {
         Device device = new Device();
@@ -34,9 +40,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Device.open(activity, R.id.nav_information);
         Frg_Information info = (Frg_Information) activity.getFragmentManager().findFragmentById(R.id.frame);
-        // Only rootedDevice is waited on, so the assertions below rely on every other summary
-        // being set by the time this one is.
-        waitFor(() -> info.findPreference("rootedDevice").getSummary() != null);
+        // Every summary is waited on, since the probes finish in no fixed order and the
+        // assertions below read them all.
+        Preference[] shown = summaryPreferences(info);
+        waitFor(() -> allSummariesSet(shown));
 
         assertEquals("Yes", info.findPreference("mountedStatus").getSummary());
         assertTrue(info.findPreference("androidVersion").getSummary().toString().endsWith(" " + Build.VERSION.RELEASE));
@@ -58,13 +65,30 @@
 
         // Left while the probes run, the screen still gets its facts, with no crash.
         Device.open(activity, R.id.nav_information);
-        // The Preference is captured from the freshly opened fragment before navigating away, so
+        // The Preferences are captured from the freshly opened fragment before navigating away, so
         // the wait below watches the fragment that was left.
-        Preference rooted = ((Frg_Information) activity.getFragmentManager().findFragmentById(R.id.frame))
-                .findPreference("rootedDevice");
+        Preference[] left = summaryPreferences(
+                (Frg_Information) activity.getFragmentManager().findFragmentById(R.id.frame));
         Device.open(activity, R.id.nav_start);
-        // This wait ends only if the fragment that was left still writes its summary once it is
+        // This wait ends only if the fragment that was left still writes every summary once it is
         // off screen.
-        waitFor(() -> rooted.getSummary() != null);
+        waitFor(() -> allSummariesSet(left));
+    }
+
+    private static Preference[] summaryPreferences(Frg_Information info) {
+        Preference[] preferences = new Preference[SUMMARY_KEYS.length];
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            preferences[i] = info.findPreference(SUMMARY_KEYS[i]);
+        }
+        return preferences;
+    }
+
+    private static boolean allSummariesSet(Preference[] preferences) {
+        for (Preference preference : preferences) {
+            if (preference.getSummary() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
